In the image preview, the code that hides a page's loading spinner is written out twice, once for a failed load and once for a finished one. It also sits in the middle of the code that builds the page. Please state the rule "hide the spinner when loading ends, however it ends" only once, and make page creation easy to read. Users should see no difference.

Today instantiateItem inflates a page, then starts a Glide request with an anonymous RequestListener<Drawable> written inline. The listener has two callbacks, onLoadFailed and onResourceReady, and their bodies are identical: each sets page.fragmentimgLoading.visibility to View.GONE and returns false. The long parameter lists hide the fact that success and failure are meant to do the same thing. They also separate the load call from its into(page.fragmentimgIv) by ten lines. If someone later changes how the spinner disappears, they have to remember both branches. Missing one would leave the two outcomes behaving differently.

I want a small private nested class that implements RequestListener<Drawable>, takes the spinner view, and sends both callbacks to one hideLoading function. The page code then reads as a single chain: load the url, attach the listener, put the image into the view. A local function inside instantiateItem would remove the repeated body too, but the two wide signatures would stay in the middle of the adapter, which is half of the problem. A generic listener taking a lambda is also possible, but there is only one behaviour here, so a parameter for it would add flexibility that nothing needs.

The return value matters as much as the visibility. Returning false tells Glide that the listener has not handled the event, so Glide goes on to deliver the drawable to its target, or to run the target's failure handling. If the shared function returned true, the spinner would vanish and the picture would never be set by Glide. I therefore have hideLoading return false itself and note the reason in the class comment. I also keep the nullable parameter types exactly as they are, because they have to match the RequestListener interface of the Glide version in use.

Take a page whose url loads. Under the present lines onResourceReady sets the spinner to GONE and returns false; under the new lines onResourceReady calls hideLoading, which sets the same view to GONE and returns false. For a url that cannot be loaded, onLoadFailed receives a GlideException, and the result is again GONE and false both before and after. One detail does shift: page.fragmentimgLoading is now read when the listener is created rather than inside the callback. As it is a field of a view binding, it refers to the same view at both moments. Each call to instantiateItem still creates its own listener for its own page, so one page finishing cannot hide another page's spinner.

Nothing else has to change. The class is private, and callers open the screen through ImagePreviewActivity.start(context,it,list), whose signature is untouched. A test should pin down both outcomes on a single page: after a successful load the spinner is GONE and the image view holds the drawable, and after a failed load the spinner is GONE as well. Checking the drawable is worthwhile because it would expose a wrong return value, which a check on the spinner alone would miss.

@@ -36,17 +36,9 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = LayoutFragmentimgViewBinding.inflate(layoutInflater, container, false)
-                Glide.with(this@ImagePreviewActivity).load(urls[position]).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        page.fragmentimgLoading.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        page.fragmentimgLoading.visibility = View.GONE
-                        return false
-                    }
-                }).into(page.fragmentimgIv)
+                Glide.with(this@ImagePreviewActivity).load(urls[position])
+                    .listener(HideLoadingListener(page.fragmentimgLoading))
+                    .into(page.fragmentimgIv)
                 container.addView(page.root)
                 return page.root
             }
@@ -70,6 +62,22 @@
         })
     }
 
+    /**
+     * 加载结束（无论成功或失败）后隐藏转圈；返回 false，让 Glide 继续按默认流程处理结果。
+     */
+    private class HideLoadingListener(private val loading: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+            hideLoading()
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+            hideLoading()
+
+        private fun hideLoading(): Boolean {
+            loading.visibility = View.GONE
+            return false
+        }
+    }
+
     companion object {
         private const val POSITION = "position"
         private const val URLS = "urls"
